The page-load timeout in the 3DS and information web view is unreliable. After the first page has finished, any later page that hangs is never reported, so the spinner stays forever. A load that has already failed shows the same error a second time about thirty seconds later. Pending timeouts also outlive the screen.

Each page load should get its own thirty-second limit. The limit ends when that page finishes, fails or is intercepted as the 3DS return, and it is dropped when the screen is destroyed. A timed-out load should behave like a failed one: it stops, the indicator is hidden and the generic error is shown once.

The WebViewClient keeps a private `loading` flag that starts true and is set false by the first `onPageFinished`. Nothing ever sets it back to true. Each non-redirect `onPageStarted` posts a fresh anonymous Runnable on a `new Handler()` with a 30000 ms delay, and nothing ever removes these. When one fires, it shows the generic error, but only if `loading` is still true and `VisaActivity.getInstance()` is not null.

That gives the watchdog three separate faults. Once any page has finished, `loading` stays false for good, so every later watchdog is silent. A 3DS challenge often moves through several pages, and an information page can follow links. In both cases a hang after the first page leaves the spinner up with no error at all.

The second fault runs the other way. If `onReceivedError` or `onReceivedSslError` fires before any page has finished, the error is shown and the indicator hidden, but `loading` is still true. Thirty seconds later the watchdog from that start shows the error again on top of whatever the shopper is doing.

The third fault is that the posted Runnables are tied to nothing. `onDestroy` tears down the WebView but leaves them in the handler's queue. The check on `VisaActivity.getInstance()` only protects against the whole checkout being gone. It does not cover this fragment having been destroyed while the activity lives on.

A boolean cannot fix this, because the real question is whether the latest load has finished. The timeout should count from the most recent page start and end when that load ends in any way. So I keep exactly one pending watchdog per fragment. A single Runnable field, `loadTimeoutRunnable`, lives on a Handler field bound to the main looper. A `startLoadTimeout()` helper removes any pending copy and reposts it, and `cancelLoadTimeout()` just removes it. Because the same Runnable object is always reposted, `removeCallbacks` reliably finds it. A stale watchdog from an earlier start can then never fire for a later page.

I considered keeping the flag and resetting it to true in `onPageStarted`. That would fix the first fault but not the others. The queued Runnables from every earlier start would still fire at their own 30-second marks, so an error could appear well before the current page had its full time. The flag also does nothing about errors or destruction. Cancelling the one pending post handles all of these with the same mechanism, so the flag goes away entirely.

The handler now lives in a field built with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The old code wrapped the error display in `runOnUiThread` even though a no-argument `new Handler()` created in a callback already runs on the main thread. With the looper explicit, the timeout callback can touch views directly and the wrapper is no longer needed. The delay moves into a `PAGE_LOAD_TIMEOUT_MS` constant holding the same 30000L.

What happens on timeout goes into a fragment method, `onLoadTimedOut()`. It returns early unless the fragment `isAdded()`, `webView` is not null and `VisaActivity.getInstance()` is not null, so the old checkout check is kept. Then it stops the WebView, shows the generic error through `getString` with the same `vco_common_error_somethingWentWrong` resource, and hides the indicator. That is the same sequence `onReceivedError` uses. The old watchdog only showed the error and left the page loading and the spinner visible, which is inconsistent with the other two failure paths. Treating a timeout as a failed load is what the task asks for. `webView.stopLoading()` may in turn call `onPageFinished`, which cancels a watchdog that is no longer pending and may hide the indicator again. Both are harmless.

The cancel calls go wherever a load ends. `onPageFinished` replaces `loading = false` with `cancelLoadTimeout()`. `onReceivedError` and `onReceivedSslError` cancel first and then keep their existing behaviour. The 3DS redirect branch of `onPageStarted` also cancels before `view.stopLoading()`. There the web flow is over and `WalletIntentManager` takes control, so a watchdog still pending from the challenge page must not put an error over the next screen. `onDestroy` cancels right after `super.onDestroy()`, before the WebView is stopped and destroyed.

Several comments described the old behaviour and have to match the new one. The note on `context` said it served the watchdog, but `context` is now used only by `onReceivedError`. The comment on the removed flag goes with it. The redirect-branch comment now also says that a pending watchdog is dropped. The long comment above the old watchdog said none is ever cancelled, and it becomes a short statement that every start restarts the limit. The comments in `onReceivedSslError`, `onReceivedError` and `onDestroy` gain a mention of dropping the watchdog. The file header still says load errors, SSL errors and a 30-second watchdog all show the same generic error, which stays true.

Two examples. On an information page, terms start loading at t=0 and finish at t=2 s, and at t=10 s the shopper follows a link that hangs. Today the watchdog posted at t=10 fires at t=40, finds `loading` false and does nothing, so the spinner never goes away. With the change, the t=10 start reposts the watchdog, and at t=40 the load is stopped, the error is shown and the spinner is hidden. In the second example, a 3DS page starts at t=0 and `onReceivedError` fires at t=1 s. Today the error shows at t=1, and at t=30 it shows again because `loading` is still true. With the change, the error at t=1 removes the watchdog, so nothing further happens.

Redirect chains behave sensibly. If page A starts at t=0, redirects to B at t=5 and B finishes at t=8, the B start resets the limit and the finish cancels it, so nothing fires. If B instead hangs, the error comes at t=35, a full thirty seconds after the page that is actually loading started. The old code would have fired at t=30 from A's post. A WebView that calls `onPageFinished` for an intermediate page and only then starts the next one is also covered, because the next start simply posts the watchdog again. None of this touches the static `threeDsMode` flag, `isThreeDs()`, `isFromExo()` or `createEmailIntent`, so the screen, the navigator and the other web clients see no difference.

A test should drive the client callbacks with a paused main looper. A start with no finish should produce exactly one error after the clock advances 30 seconds, and the WebView should be stopped. A start, a finish, then a second start should still produce an error 30 seconds after the second start. A start followed by `onReceivedError` should leave only the immediate error, with none after advancing. A redirect on the 3DS return path should queue nothing. Destroying the fragment with a watchdog pending and then advancing the clock should show nothing.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,27 @@
      * Read from the arguments only in 3DS mode when a URL is present.
      */
     private boolean fromExo = false;
+
+    /**
+     * How long a page may take from its start until it finishes before the generic error is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Runs the load watchdog on the main thread, so its callback can touch the views directly.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending watchdog of this fragment. Every page start reposts it, and a finished,
+     * failed or intercepted load, as well as onDestroy, removes it.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     /**
      * To load 3DS page, define a payload to send them, for loading information pages, only need the URL
@@ -98,6 +120,36 @@
      */
     private void setLoadingVisible(boolean visible) {
         showLoading(visible);
+    }
+
+    /**
+     * Starts the watchdog for a page that has just started, replacing any one still pending from
+     * an earlier start, so the limit always counts from the latest page start.
+     */
+    private void startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending watchdog, if any; with none pending it does nothing.
+     */
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Treats a page that did not finish in time like a failed load: it stops the WebView, shows
+     * the generic error and hides the indicator. Once the fragment is detached, its WebView is
+     * gone or the shopper has left the checkout, it does nothing.
+     */
+    private void onLoadTimedOut() {
+        if (!isAdded() || webView == null || VisaActivity.getInstance() == null) {
+            return;
+        }
+        webView.stopLoading();
+        showServerError(getString(R.string.vco_common_error_somethingWentWrong));
+        setLoadingVisible(false);
     }
 
     @Override
@@ -137,17 +189,14 @@
             }
         }
         bindErrorViews(contentView);
-        // Captured for the error strings shown from the watchdog and error callbacks.
+        // Captured for the error strings shown from the load error callback.
         final Context context = inflater.getContext();
         webView.setWebViewClient(new WebViewClient() {
-            // Starts true and is set false by the first onPageFinished, never reset; after any
-            // page has finished, every later watchdog stays silent.
-            private boolean loading = true;
-
             @Override
             public final void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Shows the error, then lets the default handler run, which cancels the load
-                // rather than proceeding.
+                // Drops the watchdog and shows the error, then lets the default handler run, which
+                // cancels the load rather than proceeding.
+                cancelLoadTimeout();
                 setLoadingVisible(false);
                 showServerError(VisaActivity.getInstance().getString(R.string.vco_common_error_somethingWentWrong));
                 super.onReceivedSslError(view, handler, error);
@@ -173,29 +222,17 @@
                         WalletIntentManager.handleThreeDSFailure();
                     }
                     // Keeps the redirect page from rendering; no loading indicator or watchdog is
-                    // started for it.
+                    // started for it, and one still pending from the challenge page is dropped
+                    // because the web flow is over.
+                    cancelLoadTimeout();
                     view.stopLoading();
                 } else {
                     setLoadingVisible(true);
 
-                    // A 30-second watchdog shows a generic error if no page has finished by then.
-                    // One is posted per page start and none is ever cancelled; once the shopper has
-                    // left the checkout it does nothing.
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (loading && VisaActivity.getInstance() != null) {
-                                        VisaActivity.getInstance().runOnUiThread(
-                                                new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        showServerError(context.getString(R.string.vco_common_error_somethingWentWrong));
-                                                    }
-                                                });
-                                    }
-                                }
-                            }, 30000L);
+                    // Every page start restarts the watchdog, so a page that has not finished
+                    // PAGE_LOAD_TIMEOUT_MS after its own start gets the generic error, even when
+                    // earlier pages finished in time.
+                    startLoadTimeout();
                     super.onPageStarted(view, url, favicon);
                 }
             }
@@ -217,8 +254,9 @@
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stops the load, shows the generic error and hides the indicator, the same
-                // outcome as an SSL error.
+                // Drops the watchdog, stops the load, shows the generic error and hides the
+                // indicator, the same outcome as an SSL error or a timeout.
+                cancelLoadTimeout();
                 view.stopLoading();
                 showServerError(context.getString(R.string.vco_common_error_somethingWentWrong));
                 setLoadingVisible(false);
@@ -227,7 +265,8 @@
 
             @Override
             public final void onPageFinished(WebView view, String url) {
-                loading = false;
+                // The page finished in time, so its watchdog is dropped.
+                cancelLoadTimeout();
                 super.onPageFinished(view, url);
                 // Information pages take the page's title; 3DS pages keep the activity's current
                 // title.
@@ -343,9 +382,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops loading and detaches the client so no callbacks reach the destroyed fragment, then
-        // destroys the WebView and drops both view references; webView must have been set by
-        // onCreateView.
+        // Drops any pending watchdog, stops loading and detaches the client so no callbacks reach
+        // the destroyed fragment, then destroys the WebView and drops both view references;
+        // webView must have been set by onCreateView.
+        cancelLoadTimeout();
         webView.stopLoading();
         webView.setWebViewClient(null);
         webView.destroy();
